Users often select several mails at once, for example in a search result that covers more than one folder. Starring, marking as read or unread, and marking as spam can only be requested for one mail at a time, so a selection becomes one lookup and one job per mail. Deleting takes a list, but the caller must name the single source folder.

Let callers pass a whole selection to `toggleStar`, `toggleUnread`, `setSpam` and `deleteMails`, without naming folders. Queue no more than one job per folder. Mails that are gone or belong to another account must not stop the rest. Existing calls keep working unchanged.

The flag functions and `setSpam` each take one `mailId`. They resolve it through `mailOf`, which asks `mailProviderClient.getMails` for a one-element list, and then queue one operation. A caller with thirty selected mails has to loop, which means thirty lookups and thirty jobs on the queue. Nothing in the operations seems to need that, because `SetFlagOperationData` already receives a list of mail ids and a list of uids, and `SetSpamOperationData` already receives a list of uids. The present code simply wraps single values with `listOf`.

`deleteMails` is different. It already accepts `mailIds` as a list, but it also demands one `sourceFolderId` for all of them. That suits a folder view and does not suit a search result or a combined inbox, where the caller would have to look up the folder of each mail and split the selection itself. The mails carry `folderId`, so this class can do that work.

The central decision is how to cut a selection into jobs. For spam the data leaves no choice: `SetSpamOperationData` holds exactly one source folder, so mails from two folders need two operations. For flags it would be possible to put everything into one job, but `SetFlagOperationData` carries uids and no folder. A uid only identifies a mail within its folder, and the operation probably works on one folder at a time on the server. One job per folder is therefore safe however that operation resolves its mails, and it is still far fewer jobs than one per mail.

Since three actions need the same split, I replace `mailOf` with a private `mailsByFolder`. It fetches the whole selection with one `getMails` call, keeps the mails whose account has the same `uuid` as the given account, and returns them grouped by `folderId`. The account test is the one `mailOf` applies today, only turned from a rejection into a filter.

An alternative is to keep `mailOf` and have the new functions loop over it. That would be shorter, but it would keep one lookup per mail and would still need grouping afterwards. Another alternative is to change the existing parameters from `Long` to a collection, which would break every caller that passes a single id. I prefer overloads with the same names, so the single-mail signatures stay and only hand a one-element list to the shared code.

Take an account with mails 11 and 12 in folder 3 and mail 13 in folder 7. To star all three today, a caller calls `toggleStar` three times, which gives three lookups and three flag jobs with the id lists [11], [12] and [13]. With the new `toggleStar`, one call with the ids 11, 12 and 13 makes one lookup and queues two jobs, one for [11, 12] and one for [13], each with the matching uids, `FLAGGED` and true. For `setSpam` with a spam folder 9, the same selection gives one job from folder 3 to 9 with two uids, and one from folder 7 to 9 with one uid.

The single-mail calls must come out exactly as before. `toggleUnread(account, 11, true)` queues one job today with id list [11], the mail's uid, `SEEN` and false. Under the new code the list [11] yields a single folder group, so the same job with the same values is queued. `markMailAsAnswered` and `markMailAsForwarded` get no selection variant, because a reply or a forward concerns one mail; they only pass their id as a list.

A selection can contain ids that no longer resolve, or that belong to a different account. Today such an id logs "Mail %d is not in account %d" and queues nothing. I keep that warning once per affected id, and the remaining mails go ahead. If mail 14 belongs to another account, the selection 11 and 14 produces one warning for 14 and one job for 11. If nothing remains, the grouped map is empty and no job is queued. Repeated ids are reduced with `distinct` first, so an id is neither looked up nor reported twice.

`setSpam` has a second exit, when the account has no spam folder or no inbox to move to. The order of the checks matters there: today a missing mail returns before the target folder is looked up, so I return early on an empty map before that lookup. When the target is missing, I log the existing warning for each mail with its own id, which leaves the message for a single mail unchanged. A mail that is already in the target folder is queued today as well, and I leave that alone, since changing it would alter the result of existing calls.

The new `deleteMails` variant delegates to the existing function once per folder group. That way the rule in its comment, moving to trash or deleting for good where the account has none, stays in one place. It goes through `mailsByFolder`, so it skips mails that are gone or foreign. The three-argument function keeps its signature and still trusts the folder it is given.

The constructor does not change, so the generated factory that passes it six dependencies still compiles, and `PersistentCommandEnqueuer`, which has this class injected, can go on using the single-mail calls. I write the new functions with explicit calls to `setFlag`, or with block bodies, because overloads that call each other with inferred return types can trip the type checker. The file's header comment speaks of the flags of a mail, so it needs to mention selections and the split per folder.

Tests should pin down the two-folder selection for stars, read state, spam and deletion, checking the number of jobs and the ids, uids or source folder in each. They should also cover a selection with one foreign and one duplicated id, a selection in which nothing resolves, and `setSpam` without a target folder. Finally, one test per single-mail function should confirm that it queues one job with the same data as today.

@@ -1,8 +1,10 @@
 /*
  * Puts the mail jobs on the main operation queue: a folder refresh, a folder list update (with the
- * folders to refresh after it), the flags of a mail (answered, forwarded, starred, read), deleting,
+ * folders to refresh after it), the flags of mails (answered, forwarded, starred, read), deleting,
  * moving and marking mails as spam, and emptying spam or trash. A folder or mail that is gone
- * queues nothing; a job that can't be queued is reported to crash reporting.
+ * queues nothing; a job that can't be queued is reported to crash reporting. A selection of mails
+ * to flag, to mark as spam or to delete without a given source folder is split into one job per
+ * folder.
  */
 package com.meltarix.portal.service
 
@@ -47,13 +49,21 @@
     fun listFolders(account: Account, userTriggered: Boolean, foldersToRefresh: List<Folder.ImapFolder>) =
         enqueue(factory.createListFoldersOperation(ListFoldersOperationData(account.id, userTriggered, foldersToRefresh.map { it.folderId })))
 
-    fun markMailAsAnswered(account: Account, mailId: Long) = setFlag(account, mailId, Flag.ANSWERED, true)
+    fun markMailAsAnswered(account: Account, mailId: Long) = setFlag(account, listOf(mailId), Flag.ANSWERED, true)
 
-    fun markMailAsForwarded(account: Account, mailId: Long) = setFlag(account, mailId, Flag.FORWARDED, true)
+    fun markMailAsForwarded(account: Account, mailId: Long) = setFlag(account, listOf(mailId), Flag.FORWARDED, true)
 
-    fun toggleStar(account: Account, mailId: Long, starred: Boolean) = setFlag(account, mailId, Flag.FLAGGED, starred)
+    fun toggleStar(account: Account, mailId: Long, starred: Boolean) = setFlag(account, listOf(mailId), Flag.FLAGGED, starred)
 
-    fun toggleUnread(account: Account, mailId: Long, unread: Boolean) = setFlag(account, mailId, Flag.SEEN, !unread)
+    /** Stars or unstars a selection of mails, which may be in several folders. */
+    fun toggleStar(account: Account, mailIds: Collection<Long>, starred: Boolean) =
+        setFlag(account, mailIds, Flag.FLAGGED, starred)
+
+    fun toggleUnread(account: Account, mailId: Long, unread: Boolean) = setFlag(account, listOf(mailId), Flag.SEEN, !unread)
+
+    /** Marks a selection of mails, which may be in several folders, as unread or read. */
+    fun toggleUnread(account: Account, mailIds: Collection<Long>, unread: Boolean) =
+        setFlag(account, mailIds, Flag.SEEN, !unread)
 
     /** Moves the mails to the trash folder, or deletes them for good where the account has none. */
     fun deleteMails(account: Account, mailIds: List<Long>, sourceFolderId: Long) {
@@ -63,15 +73,30 @@
         ))
     }
 
+    /** Deletes a selection of mails in the same way, each from the folder it is in. */
+    fun deleteMails(account: Account, mailIds: Collection<Long>) {
+        mailsByFolder(account, mailIds).forEach { (folderId, mails) ->
+            deleteMails(account, mails.map { it.id }, folderId)
+        }
+    }
+
     /** Moves the mail into the spam folder, or out of it into the inbox. */
     fun setSpam(account: Account, mailId: Long, spam: Boolean) {
-        val mail = mailOf(account, mailId) ?: return
+        setSpam(account, listOf(mailId), spam)
+    }
+
+    /** Moves a selection of mails, which may be in several folders, into the spam folder or the inbox. */
+    fun setSpam(account: Account, mailIds: Collection<Long>, spam: Boolean) {
+        val selection = mailsByFolder(account, mailIds)
+        if (selection.isEmpty()) return
         val target = folderRepository.getFolder(account.id, if (spam) FolderType.ImapFolder.Spam else FolderType.ImapFolder.Inbox)
         if (target == null) {
-            Timber.w("Account %d has no folder to move mail %d to", account.id, mailId)
+            selection.values.flatten().forEach { Timber.w("Account %d has no folder to move mail %d to", account.id, it.id) }
             return
         }
-        enqueue(factory.createSetSpamOperation(SetSpamOperationData(account.id, listOf(mail.uid), spam, mail.folderId, target.folderId)))
+        selection.forEach { (folderId, mails) ->
+            enqueue(factory.createSetSpamOperation(SetSpamOperationData(account.id, mails.map { it.uid }, spam, folderId, target.folderId)))
+        }
     }
 
     /** Moves mails into the folder; the folder names the account. */
@@ -87,18 +112,22 @@
     fun emptyFolder(account: Account, folder: Folder.ImapFolder) =
         enqueue(factory.createEmptyFolderOperation(EmptyFolderOperationData(account.id, folder.folderId)))
 
-    private fun setFlag(account: Account, mailId: Long, flag: Flag, value: Boolean) {
-        val mail = mailOf(account, mailId) ?: return
-        enqueue(factory.createSetFlagOperation(SetFlagOperationData(account.id, listOf(mailId), listOf(mail.uid), flag.name, value)))
+    /** Queues one job per folder, as a uid only identifies a mail within its folder. */
+    private fun setFlag(account: Account, mailIds: Collection<Long>, flag: Flag, value: Boolean) {
+        mailsByFolder(account, mailIds).values.forEach { mails ->
+            enqueue(factory.createSetFlagOperation(
+                SetFlagOperationData(account.id, mails.map { it.id }, mails.map { it.uid }, flag.name, value)
+            ))
+        }
     }
 
-    private fun mailOf(account: Account, mailId: Long): Mail? {
-        val mail = mailProviderClient.getMails(listOf(mailId)).firstOrNull()
-        if (mail == null || preferences.getAccount(mail.accountId)?.uuid != account.uuid) {
-            Timber.w("Mail %d is not in account %d", mailId, account.id)
-            return null
-        }
-        return mail
+    /** The mails that are in the account, by the id of the folder they are in; the others are left out. */
+    private fun mailsByFolder(account: Account, mailIds: Collection<Long>): Map<Long, List<Mail>> {
+        val ids = mailIds.distinct()
+        val mails = mailProviderClient.getMails(ids).filter { preferences.getAccount(it.accountId)?.uuid == account.uuid }
+        val foundIds = mails.map { it.id }.toSet()
+        ids.filter { it !in foundIds }.forEach { Timber.w("Mail %d is not in account %d", it, account.id) }
+        return mails.groupBy { it.folderId }
     }
 
     private fun enqueue(operation: Operation<*>) {
